In a list slot row, the row and its title both react to the row's distance from the centre keyline, but each one works out that distance for itself. The title therefore takes the index, the row pitch, the layout info and the variable-height flag only to repeat a lookup the row has already described. If the two ever disagree, the title's growth drifts out of step with the row's scale and fade. The distance should be described once per row and shared by both, with no visible change in motion and no change for callers of `ListSlotRow`.

`ListSlotRow` applies its scale, alpha and parting in a `graphicsLayer` block, and the first thing that block does is call `slotDistanceRows` with the index, the pitch, the current layout info and `rowIsVariableHeight`. `ListSlotTitle` has its own `graphicsLayer` block for the title growth, and after setting the transform origin it makes the same call with the same four arguments. To make that possible, the title declares `index`, `rowPitchPx`, `layoutInfo` and `variableRowHeights` as parameters, and the row forwards each of them. The title's real interest is a single value, the distance that it hands to `browseSlotTitleScale`.

The weak point is that the two calls have to be kept equal by hand. `variableRowHeights` on the title defaults to false, so if the row stopped forwarding it, the code would still compile. The row would then measure its distance in variable-height mode while the title measured its own in uniform mode. The comment at the top of the row says that one tuning spec serves row and title so that their motion stays in step, and the distance deserves the same treatment because it is the other input to that motion.

I want to build the distance lookup once in `ListSlotRow` as a function value, `distanceRows`, of type `() -> Float?`. The row's own layer calls it, and the title receives it in place of the four separate inputs. The title's signature then states what it depends on, and there is no longer a flag with a default that can be forgotten.

The simpler-looking alternative is to compute the distance as a plain `Float?` in the body of `ListSlotRow` and pass that down. I reject it because `layoutInfo()` would then be read during composition, and since layout info changes while the list scrolls, the row would probably recompose on every scroll frame. The present code reads it inside the layer blocks, and the comment there says that these effects are applied at draw time only so that they never feed back into layout. A lambda keeps that property, because nothing calls `layoutInfo()` until a layer block runs.

I also considered remembering the result so that the two layers share one computation per frame. That would add state and an invalidation question to what is a small lookup, so each layer still calls the function for itself, just as each makes its own call today. An explicit `remember` around the lambda is not needed either. It captures an `Int`, a `Float`, a `Boolean` and a function, and the Compose compiler should memoize a lambda with such captures by itself, so the title should not recompose more often than it does now.

Take a row with index 5, a pitch of 120 px and `rowIsVariableHeight` set to true. At present the row layer calls `slotDistanceRows` with 5, 120, the current layout info and true, and the title layer makes the same call from its forwarded copies. With `distanceRows`, both layers invoke one function that holds 5, 120 and true and reads the layout info when called, so both get the same arguments as before. When the lookup returns null, `distanceRows` passes the null on, and the `if (distance != null)` checks in both layers still leave the row and the title untransformed.

Callers should notice nothing. `ListSlotRow` keeps its parameters and defaults, and `ListSlotTitle` is private, so the only call that must follow its new signature is the one inside the row. `rowPitchPx` stays as a local in the row because the parting calculation may still need it and the lambda captures it. The KDoc of the title should name `distanceRows` and say that it can be null, since that parameter now carries the whole relationship to the keyline.

A test worth having would compose a row in a list with `rowIsVariableHeight` set to true and some `extraRowHeight`, scroll it off centre, and check that the title's scale matches `browseSlotTitleScale` for the same distance that drives the row's scale. A second case with uniform rows would cover the other mode. Both should hold before and after this change, because its aim is to keep the motion exactly as it is.

@@ -168,18 +168,23 @@
     // The same tuning spec is used for row and title so their motion stays in step.
     val spec = BrowseMotionTuning.DEFAULT
     val rowPitchPx = slot.rowPitchPx
+    // Shared by the row and title layers so both follow the same distance. A lambda, not a value,
+    // so the layout info is read when a layer block runs and never during composition.
+    val distanceRows: () -> Float? = {
+        slotDistanceRows(
+            index = index,
+            rowPitchPx = rowPitchPx,
+            info = layoutInfo(),
+            variableRowHeights = rowIsVariableHeight,
+        )
+    }
     // Distance-driven scale, alpha and parting are applied at draw time
     // only, so they never feed back into layout.
     val modifier2 = modifier
         .fillMaxWidth()
         .height(slot.rowPitchDp + extraRowHeight)
         .graphicsLayer {
-            val distance = slotDistanceRows(
-                index = index,
-                rowPitchPx = rowPitchPx,
-                info = layoutInfo(),
-                variableRowHeights = rowIsVariableHeight,
-            )
+            val distance = distanceRows()
             // The layer scope starts from defaults on each run, so a null distance leaves scale 1,
             // alpha 1 and no translation.
             if (distance != null) {
@@ -204,36 +209,31 @@
     Box(modifier = modifier3, contentAlignment = rowAlignment) {
         ListSlotTitle(
             tile = game,
-            index = index,
-            rowPitchPx = rowPitchPx,
             coverOnLeft = coverOnLeft,
             marqueeEnabled = marqueeEnabled && isFocusedRow,
             isFocusedRow = isFocusedRow,
-            layoutInfo = layoutInfo,
+            distanceRows = distanceRows,
             modifier = Modifier.padding(horizontal = LIST_SLOT_ROW_HORIZONTAL_PADDING),
             wrapMaxLines = wrapMaxLines,
-            variableRowHeights = rowIsVariableHeight,
         )
     }
 }
 
 /**
  * The slot title. It takes the width left after undoing the title scale
- * and grows about [listTitleGrowthOrigin] with the row's distance from the
- * keyline. With [marqueeEnabled], a title wider than its column scrolls.
+ * and grows about [listTitleGrowthOrigin] with [distanceRows], the row's
+ * distance from the centre keyline; a null distance leaves it unscaled.
+ * With [marqueeEnabled], a title wider than its column scrolls.
  */
 @Composable
 private fun ListSlotTitle(
     tile: GameTile,
-    index: Int,
-    rowPitchPx: Float,
     coverOnLeft: Boolean,
     marqueeEnabled: Boolean,
     isFocusedRow: Boolean,
-    layoutInfo: () -> LazyListLayoutInfo,
+    distanceRows: () -> Float?,
     modifier: Modifier = Modifier,
     wrapMaxLines: Int = 1,
-    variableRowHeights: Boolean = false,
 ) {
     val spec = BrowseMotionTuning.DEFAULT
     val titleStyle = listSlotTitleStyle()
@@ -243,12 +243,7 @@
     val titleFillModifier = Modifier.fillMaxWidth(titleGrowFraction)
     val titleModifier = titleFillModifier.graphicsLayer {
         transformOrigin = listTitleGrowthOrigin(coverOnLeft)
-        val distance = slotDistanceRows(
-            index = index,
-            rowPitchPx = rowPitchPx,
-            info = layoutInfo(),
-            variableRowHeights = variableRowHeights,
-        )
+        val distance = distanceRows()
         if (distance != null) {
             val scale = browseSlotTitleScale(distance, spec)
             scaleX = scale
